The bottom navigation on the home screen treats every tap as a fresh start. Tapping the tab that is already open throws away its fragment and builds a new one, which discards whatever state the user had there. The back button also ignores tabs: on the level, map or settings tab it shows the "press again to exit" toast and a second press leaves the app, instead of first going back to the compass. The home screen should remember which tab is shown, including across recreation, leave the current tab alone when it is picked again, and on back return to the compass before the double-press exit applies.

Today the navigation is stateless. `onNavigationItemSelected` maps the item id to one of four fragments, builds a new instance every time, and hands it to `showFragment`. That method replaces whatever is in `R.id.fragment_container` with no tag. The activity never records which tab it put there. `onCreate` puts a `CompassFragment` in the container on a fresh start, also with a null tag. After that the only record of the current tab is the highlighted item in the bar and the fragment object itself.

This causes two visible problems. The first is reselection. The listener is set with `setOnNavigationItemSelectedListener` and no reselection listener is set, so the bar calls `onNavigationItemSelected` again when the user taps the item that is already selected. The result is a second `replace` with a brand new fragment, so a reselect wipes the tab's state. The second is back handling. `onBackPressed` only looks at `backPressedOnce`. On the map tab, the first press shows the `ParamsERROR_BACK` toast and sets the flag, and a second press inside the two-second window goes to `super.onBackPressed()` and leaves the app. The compass is the screen the app opens on, so users expect back from another tab to take them to the compass first. The class header comment describes exactly the current rule ("A single back press only shows a toast"), so that comment has to change with the behaviour.

My fix is to give the activity an explicit notion of the current tab. Each of the four tabs gets a string tag, and a `currentTab` field holds the tag of the fragment last placed in the container. A single tab-switch routine decides whether a replace is needed. If the requested tag equals `currentTab`, it does nothing. Otherwise it builds the fragment for that tag, replaces the container content under that tag, and updates the field. `onNavigationItemSelected` turns the item id into a tag and calls this routine. It keeps the existing fallback: any id other than `nav_level`, `nav_map` or `nav_settings` means the compass. Reselecting a tab then becomes a no-op with no special listener, because the equality check covers it.

I considered adding a reselection listener to the bar instead. It would fix the tap case but nothing else. The back-press path and the restore path also need to know the current tab, so tracking it in one field is the simpler single source of truth. I also considered keeping all four fragments alive and switching with show/hide, so every tab keeps its state, not only the current one. I am not doing that here. Hidden fragments stay resumed, and the compass and level screens probably hold sensor listeners that would keep running in the background. Replace semantics stay as they are. The change only stops replacing a tab with itself.

`showFragment(Fragment)` is public and may be called from elsewhere, so its signature and behaviour must stay. I split it. A private two-argument version does the tagged replace, and the public one delegates with a null tag. The public one also sets `currentTab` to null, because the activity cannot know which tab an arbitrary fragment belongs to. A null current tab is handled safely: any later tab selection differs from null and performs the replace, and the back check treats null as "not on the compass", so back brings the compass back. The existing comment about replace rather than add moves to the private method, where the replace now happens.

Recreation needs care. The fragment manager restores the shown fragment on its own, and the existing `savedInstanceState == null` guard exists so that a rotation does not reset the user's tab. A new field would reset to the compass default on recreation and then disagree with the restored fragment. So I save `currentTab` in `onSaveInstanceState` and read it back in the `else` branch of that guard. For the read I use `getString` without a default. If the saved value is null, for example after a public `showFragment` call, it stays null instead of wrongly becoming the compass. The fresh-start branch keeps its transaction but passes the compass tag and sets the field to match. I declare `onSaveInstanceState` as `public final`, in the file's style. Widening the protected platform method is legal, and I call `super` first so the fragment and view state are still saved.

For back handling, `onBackPressed` first checks whether `currentTab` is the compass. If it is not, it returns to the compass and stops there. No toast is shown and the exit logic is skipped. If it is, the existing double-press code runs unchanged, with the same toast, the same `DelayedAction(this, 1)` posted after 2000 ms, and the same `super.onBackPressed()` on the second press. The test that calls `activity.onBackPressed()` on a freshly created activity is on the compass tab, so it still sees today's behaviour.

Returning to the compass must also update the bar, or the map item would stay highlighted over the compass fragment. The layout does not give me a compass item id I can rely on, so I find it the same way the selection code already defines the compass: I walk `bottomNavigation.getMenu()` and take the first item whose id maps to the compass tag. I then call `setSelectedItemId` on it, which checks the item and normally runs `onNavigationItemSelected`, and that switches the tab. After that I call the tab-switch routine for the compass directly. Usually it is a no-op because the listener already switched. It still covers two cases: the binding is null, or the compass item was already checked while `currentTab` was something else, where the bar may treat the call as a reselect. This needs the `android.view.Menu` import.

I also clear `backPressedOnce` when back only returns to the compass. Suppose the user pressed back on the compass, switched to the map within two seconds, then pressed back twice. Without the reset, the second of those presses would exit the app with no fresh warning, because the flag from the earlier press would still be set. With the reset, the first press on the compass always shows the toast again. The delayed reset posted earlier still fires harmlessly later.

Two examples. The user is on the map tab and presses back. Today the toast appears and `backPressedOnce` becomes true, and another press within two seconds finishes the activity. With the change, the compass fragment replaces the map fragment under the compass tag, the compass item is highlighted, `backPressedOnce` is false, and no toast appears. The next press shows the toast as before. Second example: the user is on the level tab and taps level again. Today a new `LevelFragment` replaces the existing one. With the change, `currentTab` already equals the level tag, so no transaction is committed and the existing fragment keeps its state.

The remaining edge case is rapid taps. Commits are asynchronous, but `currentTab` is updated right away when the replace is queued. A quick second tap on the same item therefore sees the new tab and does not queue a duplicate. Tapping different items in quick succession queues replaces in order, so the last tap wins, as it does today.

A test should pin down several things. Back on a non-compass tab leaves the activity running, leaves `backPressedOnce` false, and brings the compass fragment under its tag into the container. Back on the compass keeps today's toast-then-exit behaviour. Reselecting the current tab does not replace the container fragment, so the same instance is still there. A recreation while on the map tab keeps the map as the current tab, so a following back press returns to the compass instead of showing the toast.

@@ -3,8 +3,10 @@
  * fragment container, and swaps one of four fragments into the container as tabs are picked. On a
  * fresh start it shows the compass fragment. If the stored ad configuration asks for a forced
  * update to a newer version, it shows a blocking update dialog. On the very first launch it shows
- * an intro dialog and asks for notification permission on Android 13 and later. A single back
- * press only shows a toast, and a second press is needed to leave.
+ * an intro dialog and asks for notification permission on Android 13 and later. The shown tab is
+ * remembered across recreation, and picking the tab that is already shown keeps its fragment. On
+ * any tab other than the compass, back returns to the compass; there a single back press only
+ * shows a toast, and a second press is needed to leave.
  */
 package com.zalrino.laban.ui;
 
@@ -26,6 +28,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +79,19 @@
 
 public final class HomeActivity extends BaseActivity implements BottomNavigationView.OnNavigationItemSelectedListener {
     public static int INITIAL_STATE;
+    /** Fragment tags of the four tabs; the fragment in the container carries one of them. */
+    private static final String TAB_COMPASS = "tab_compass";
+    private static final String TAB_LEVEL = "tab_level";
+    private static final String TAB_MAP = "tab_map";
+    private static final String TAB_SETTINGS = "tab_settings";
+    /** Key under which the shown tab is kept across recreation. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
+    /**
+     * Tag of the tab whose fragment was last placed in the container, or null when a fragment was
+     * shown that belongs to no tab.
+     */
+    private String currentTab = TAB_COMPASS;
     /**
      * Set by the first back press; a later press that sees it true finishes through the default
      * back handling.
@@ -151,14 +167,68 @@
     }
 
     /**
+     * Shows a fragment that belongs to no tab; the current tab becomes unknown, so any later tab
+     * selection replaces it and back returns to the compass.
+     */
+    public final void showFragment(Fragment fragment) {
+        showFragment(fragment, null);
+        currentTab = null;
+    }
+
+    /**
      * Uses replace rather than add, so the container holds only one fragment and the previous one
      * is removed.
      */
-    public final void showFragment(Fragment fragment) {
+    private void showFragment(Fragment fragment, String tag) {
         FragmentManager manager = getSupportFragmentManager();
         FragmentTransaction transaction = manager.beginTransaction();
-        transaction.replace(R.id.fragment_container, fragment, null);
+        transaction.replace(R.id.fragment_container, fragment, tag);
         transaction.commit();
+    }
+
+    /**
+     * Puts the fragment of the given tab in the container. Picking the tab that is already shown
+     * keeps its fragment, so its state is not thrown away by a fresh instance.
+     */
+    private void showTab(String tag) {
+        if (tag.equals(currentTab)) {
+            return;
+        }
+        showFragment(createTabFragment(tag), tag);
+        currentTab = tag;
+    }
+
+    /** Any item id other than level, map or settings falls back to the compass tab. */
+    private static String tagForItem(int itemId) {
+        return itemId == R.id.nav_level ? TAB_LEVEL : itemId == R.id.nav_map ? TAB_MAP : itemId == R.id.nav_settings ? TAB_SETTINGS : TAB_COMPASS;
+    }
+
+    /** A new fragment instance is built each time a tab is switched to. */
+    private static Fragment createTabFragment(String tag) {
+        return TAB_LEVEL.equals(tag) ? new LevelFragment() : TAB_MAP.equals(tag) ? new MapFragment() : TAB_SETTINGS.equals(tag) ? new SettingsFragment() : new CompassFragment();
+    }
+
+    /**
+     * Switches to the compass tab and highlights its item in the navigation bar, so the bar and
+     * the container agree.
+     */
+    private void selectCompassTab() {
+        MainWithBottomNavBinding main = (MainWithBottomNavBinding) binding;
+        if (main != null) {
+            Menu menu = main.bottomNavigation.getMenu();
+            for (int i = 0; i < menu.size(); i++) {
+                int itemId = menu.getItem(i).getItemId();
+                if (TAB_COMPASS.equals(tagForItem(itemId))) {
+                    // Selecting the item normally calls onNavigationItemSelected, which shows the
+                    // compass fragment.
+                    main.bottomNavigation.setSelectedItemId(itemId);
+                    break;
+                }
+            }
+        }
+        // Does nothing if the selection above already switched; covers a missing binding and an
+        // item that was already checked.
+        showTab(TAB_COMPASS);
     }
 
     public final void loadBannerAd() {
@@ -238,8 +308,13 @@
         if (savedInstanceState == null) {
             FragmentManager manager = getSupportFragmentManager();
             FragmentTransaction transaction = manager.beginTransaction();
-            transaction.replace(R.id.fragment_container, new CompassFragment(), null);
+            transaction.replace(R.id.fragment_container, new CompassFragment(), TAB_COMPASS);
             transaction.commit();
+            currentTab = TAB_COMPASS;
+        } else {
+            // The restored fragment belongs to the saved tab; a missing or null value leaves the
+            // tab unknown, so back still returns to the compass.
+            currentTab = savedInstanceState.getString(STATE_CURRENT_TAB);
         }
 
         SharedPreferences prefs = getSharedPreferences("AdsConfigUtils", Context.MODE_PRIVATE);
@@ -265,6 +340,16 @@
 
     @Override
     public final void onBackPressed() {
+        // Away from the compass, back first returns to it; the exit toast and the double press
+        // apply only on the compass tab.
+        if (!TAB_COMPASS.equals(currentTab)) {
+            // Cleared so a press made earlier on the compass cannot turn the next press there
+            // into an exit without a fresh toast.
+            backPressedOnce = false;
+            selectCompassTab();
+            return;
+        }
+
         if (backPressedOnce) {
             super.onBackPressed();
             return;
@@ -280,10 +365,9 @@
 
     @Override
     public final boolean onNavigationItemSelected(MenuItem item) {
-        int id = item.getItemId();
-        // Any item id other than level, map or settings falls back to the compass fragment; a new
-        // fragment instance is built for each selection.
-        showFragment(id == R.id.nav_level ? new LevelFragment() : id == R.id.nav_map ? new MapFragment() : id == R.id.nav_settings ? new SettingsFragment() : new CompassFragment());
+        // Any item id other than level, map or settings falls back to the compass tab; selecting
+        // the tab already shown keeps its fragment.
+        showTab(tagForItem(item.getItemId()));
         // Returning true marks the tapped item as selected in the navigation bar.
         return true;
     }
@@ -297,4 +381,11 @@
     @Override
     public final void onSetupComplete() {
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so the restored fragment and the tracked tab agree after recreation.
+        outState.putString(STATE_CURRENT_TAB, currentTab);
+    }
 }
